On the recharge screen, the Buy button shows the amount known when the screen is first built ("Buy $0" when no amount was preset), and it never changes. A user who picks $10 from the amount picker still sees "Buy $0" while $10 is charged. The button label should always show the amount in the amount field, whether it came from a pick or from a preset.

In recharge mode, setupViews sets the Buy button's label once, to "Buy $" plus the static paymentAmount as it stands at that moment. From then on, the amount the user chooses goes only into tv_amount. setAmountInView writes "" + paymentNumber into tv_amount and detaches the picker, and its own comment states that the Buy button label is not updated there. The request, however, sends tv_amount's text as the amount. So the button and the actual charge can disagree.

Two paths cause this. When the screen opens with no preset, setupViews produces "Buy $0". Tapping rl_payment3 then gives tv_amount the text "10" while the button still reads "Buy $0", and pressing it charges 10. When a preset is given, for example from the buy-credit flow with 5, the button reads "Buy $5". Picking 20 afterwards leaves "Buy $5" on a button that charges 20. The inflated view is also cached and setupViews runs only once per instance. A later onCreateView with a different amount in the arguments therefore changes tv_amount through setAmountInView but leaves the old label in place.

I want a single place that decides the recharge label, and setAmountInView should call it. Every path that changes the recharge amount already goes through setAmountInView: the four picker rows call it in onClick, and onCreateView calls it for a preset amount greater than zero. Hooking the label there covers picks, first presets and presets on a reused view without touching the call sites. I could instead rebuild the label in onClick for each row, but that misses the onCreateView path. Reading the label back from tv_amount at submit time would fix nothing the user sees beforehand. A small private helper, setRechargeButtonLabel, keeps the "Buy $" format in one place. setupViews uses the same helper for the initial label, so both stay identical.

Edge cases. The label is updated only inside the "Recharge Balance" branch of setAmountInView. Share mode has no Buy button label to maintain and stays unchanged, and so does any other heading, which shows neither form. The initial "Buy $0" when no amount is known stays as it is, because only the mismatch after a change is the problem. btnRecharge is bound in setupViews, and setAmountInView can only run after setupViews has executed on first inflation, so the helper never sees an unbound button. The comments on setAmountInView and in setupViews currently describe the stale-label behaviour and have to be corrected.

A test should open the recharge screen without an amount and confirm the label reads "Buy $0". It should then click rl_payment3 and expect both tv_amount "10" and the label "Buy $10". A second case should create the screen through newInstance(bundle, 5) and expect "Buy $5", then pick rl_payment4 and expect "Buy $20". A share-mode pick should leave the Buy button text untouched.

@@ -235,13 +235,14 @@
     private static int paymentAmount = 0;
     /**
      * Writes the chosen number as plain text into the active mode's amount field and detaches the
-     * picker; for example, tapping rl_payment3 sets the text to "10". The Buy button label is not
-     * updated here.
+     * picker; for example, tapping rl_payment3 sets the text to "10". In recharge mode the Buy
+     * button label follows the same amount, so it then reads "Buy $10".
      */
     private void setAmountInView(int paymentNumber) {
         amountView.setVisibility(View.GONE);
         if(headingName.equalsIgnoreCase("Recharge Balance")){
             tv_amount.setText("" + paymentNumber);
+            setRechargeButtonLabel(paymentNumber);
             ll_make_payment_bottom.removeView(amountView);
         }
         else if(headingName.equalsIgnoreCase("Share Balance")){
@@ -440,9 +441,10 @@
 
         if(headingName.equalsIgnoreCase("Recharge Balance")){
             ll_make_payment_bottom.setVisibility(View.VISIBLE);
-            // The label uses the amount known when the view is first built, for example "Buy $5"
-            // for 5, or "Buy $0" when no amount was given; later picks change only tv_amount.
-            btnRecharge.setText("Buy $"+paymentAmount);
+            // The label starts from the amount known when the view is first built, for example
+            // "Buy $5" for 5, or "Buy $0" when no amount was given; setAmountInView keeps it in
+            // step with later picks and presets.
+            setRechargeButtonLabel(paymentAmount);
             ll_share_payment_bottom.setVisibility(View.GONE);
         }
         else if(headingName.equalsIgnoreCase("Share Balance")){
@@ -456,6 +458,13 @@
             ll_make_payment_bottom.setVisibility(View.GONE);
             ll_share_payment_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the amount that a recharge will charge on the Buy button, for example "Buy $10".
+     */
+    private void setRechargeButtonLabel(int amount) {
+        btnRecharge.setText("Buy $" + amount);
     }
 
     /**
